The item binding and the header-click handling in the medical details child list are hard to follow. Binding an item row buries the trend marker and colour rules in the middle of a long method, and it repeats the first-row test. The collapsed-header click mixes four jobs in one block: pruning the list, working out the header's new index, notifying the parent and scheduling the scroll. The scroll message also relies on a bare code 1 that has to match the handler by hand. The aim is to make each step readable on its own without changing anything the user sees or the parent adapter receives.

Today `setDataChild` handles both kinds of row. On the item side it sets the column-header strip and the dashed separator from `item.position == 0`, and it writes the test twice with the two results swapped. It then sets the four text cells and runs a switch over `item.trend`. That switch builds the value text and picks one of three colours before it writes both to `holder.itemValue3`. The switch, its comments and the two setter calls take up about as many lines as the rest of the item branch. Anyone reading the binding has to step over all of it to reach the project-details panel below.

`onViewClick` has the same problem in a worse form. The collapsed-header path shows the dialog and seeds `tempGroupIndex` with the clicked position. It then walks the list backwards, closing every `HealthGroup` and removing every item row, and lowers the index for each removed item that sat before the header. After that it decides whether to call `onGroupClose`, calls `onGroup` and `onGroupOpen`, and builds a `Message` field by field with `what = 1` and a 500 ms delay. `ItemSlideHandler` matches that with a literal `case 1:`. Nothing ties the two 1s together except a comment.

The fix I want is plain extraction with names. The trend rules move into a private `setTrendValue(TextView, HealthItem)` that writes colour and text to the view it is given. The item branch then reads as one call. The first-row test becomes a single local `firstInGroup` that both visibility lines use. The backwards walk moves into a private `collapseAllGroups(int position)` that returns the adjusted header index. The click path then reads as dialog, collapse, notify, schedule. The message code and the delay become constants that the sender and `ItemSlideHandler` both use.

I looked at splitting `setDataChild` fully into group and item binders. That would re-indent every line of both branches and make the method harder to compare with what it replaces. The group branch is already short, so the trend switch is the real bulk and pulling out that block alone gets most of the gain. For the click path I could compute the new index by counting items before the header in a separate pass. But the removal loop already visits each index once and knows whether it is below `position`, so a second pass would only add work. The helper keeps the loop exactly as it is.

I keep the switch's odd-looking `case 1: valueText = "" + valueText;`, and that is deliberate. It is not a pure no-op. If `valueText` is null, trend 1 turns it into the string "null", while an unknown trend leaves it null, which `setText` shows as empty. Trends 2 and 3 concatenate too, so a null value shows as "null↑" or "null↓". Any rewrite that joins all cases into one concatenation would change what a null value shows for unknown trends. I move the switch unchanged rather than reshape it.

The index arithmetic must survive the move exactly. With the list [G0, I, I, G1, I] and a click on the collapsed G1 at index 3, the walk starts at 4 and removes that item without touching the index, because 4 is not below 3. At 3 it closes G1. At 2 and 1 it removes two items and lowers the index to 2 and then 1. At 0 it closes G0. The list becomes [G0, G1] and the helper returns 1. Since 1 differs from 3, `onGroupClose` is not called. Then `onGroup(1, false)` and `onGroupOpen(cardIndex, 1)` run and a message with arg1 1 is queued. That is what the inline loop produces today.

A second case checks the other branch. With [G0, G1, I] and a click on a collapsed G0 at index 0, the only item sits at index 2, which is not below 0. The helper removes it and returns 0, so `tempGroupIndex == position` holds and the parent gets `onGroupClose` before `onGroupOpen(cardIndex, 0)`. Today's lines give the same calls in the same order, because the helper returns before any of them run.

The helper changes `list` and sets `expanded` on groups as a side effect, and it still casts every group to `HealthGroup`. So the rule that every group in the list must be one carries over. I move the comment about walking backwards and the worked example into the helper's javadoc, where the loop now lives. The short comment that stays in `onViewClick` about `onGroupClose` is still true.

For the message I switch from `new Message()` with fields set by hand to `itemSlideHandler.obtainMessage(WHAT_SCROLL_TO_GROUP, tempGroupIndex, 0)`. That gives what 1, arg1 the index and arg2 0, the same values as before. The only difference is that the message comes from the pool and already has its target, which `sendMessageDelayed` would set anyway. The delay becomes `SCROLL_DELAY_MILLIS`, a long of 500, so the scroll still runs half a second later. The class comment's "500 ms" stays correct.

In `ItemSlideHandler` the case label becomes the same constant, and I reword the comment above the switch to name it instead of "what == 1". The handler is a non-static inner class, so it can read the outer class's private static constants directly. The constant's value stays 1, so a message queued before and handled after would still match, though that cannot happen across a rebuild anyway.

Nothing visible to callers moves. `setAdapter`, `setCardIndex`, the constructor and every overridden method keep their signatures. The parent adapter builds this adapter with its context and a child view, then calls `setAdapter` and `setCardIndex`, and all of that compiles and behaves as before. The new members are private. The order of callbacks to `MedicalDetailsAllAdapter` is `onGroupClose` when it applies, then `onGroupOpen`, then `onGroupScrollTo` after the delay, and that order is unchanged.

The other comments in the item branch need a check. The one above the strip and separator still speaks of "item.position 0", which matches `firstInGroup`. The comment on the project panel refers to the reset in `onCreateData`, which I leave alone. The trend comments move with the switch into `setTrendValue` and still describe it correctly there.

A test should pin the trend output through `setTrendValue` for trends 1, 2, 3 and an unknown value. It should check both the text, including the null cases above, and the colours 0xff999999, 0xfff15a4a and 0xff2ab6b3. A second test should pin `collapseAllGroups` on the two lists above. It should check the returned index, the remaining list and that every group ends with `expanded` false.

A last check on the click path would confirm that the queued message has what 1 and arg1 equal to the returned index. That tells me the sender and `ItemSlideHandler` still agree on the code now that both use one constant.

@@ -52,6 +52,8 @@
      * delayed scroll runs on that thread.
      */
     private ItemSlideHandler itemSlideHandler = new ItemSlideHandler();
+    private static final int WHAT_SCROLL_TO_GROUP = 1;
+    private static final long SCROLL_DELAY_MILLIS = 500;
 
     public MedicalDetailsChildAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -110,39 +112,16 @@
 
             // Only the first item of a group (item.position 0) shows the column-header strip, and
             // only later items get the dashed separator above them.
-            holder.groupTagLayout.setVisibility(item.position == 0 ? View.VISIBLE : View.GONE);
-            holder.dashLine.setVisibility(item.position == 0 ? View.GONE : View.VISIBLE);
+            boolean firstInGroup = item.position == 0;
+            holder.groupTagLayout.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+            holder.dashLine.setVisibility(firstInGroup ? View.GONE : View.VISIBLE);
             // The row number is 1-based, so the item at position 0 shows "1".
             holder.itemName1.setText(item.position+1 + "");
             holder.itemName2.setText(item.projectName);
             holder.itemName3.setText(item.result);
             holder.itemValue2.setText(item.referenceValue);
 
-            //结果标识 2: 偏高, 3: 偏低
-            String valueText = item.valueText;
-            // Default colour for trend 1 or any unknown trend.
-            int color = 0xff999999;
-            // Trend 2 (high) adds an up arrow and its own colour, and trend 3 (low) adds a down
-            // arrow and another colour; trend 1 and unknown trends keep the plain text and the
-            // grey default.
-            switch (item.trend) {
-                case 1:
-                    valueText = "" + valueText;
-                    break;
-                case 2:
-                    valueText = valueText + "↑";
-                    color = 0xfff15a4a;
-                    break;
-                case 3:
-                    valueText = valueText + "↓";
-                    color = 0xff2ab6b3;
-                    break;
-                default:
-                    break;
-            }
-
-            holder.itemValue3.setTextColor(color);
-            holder.itemValue3.setText(valueText);
+            setTrendValue(holder.itemValue3, item);
 
             // The project details panel appears only when a description is present; otherwise it
             // stays hidden from the reset in onCreateData.
@@ -153,6 +132,36 @@
                 holder.descriptionText.setText(item.description);
             }
         }
+    }
+
+    /**
+     * Shows an item's result value in valueView, marked and coloured by the item's trend.
+     */
+    private void setTrendValue(TextView valueView, HealthItem item) {
+        //结果标识 2: 偏高, 3: 偏低
+        String valueText = item.valueText;
+        // Default colour for trend 1 or any unknown trend.
+        int color = 0xff999999;
+        // Trend 2 (high) adds an up arrow and its own colour, and trend 3 (low) adds a down
+        // arrow and another colour; trend 1 and unknown trends keep the plain text and the
+        // grey default.
+        switch (item.trend) {
+            case 1:
+                valueText = "" + valueText;
+                break;
+            case 2:
+                valueText = valueText + "↑";
+                color = 0xfff15a4a;
+                break;
+            case 3:
+                valueText = valueText + "↓";
+                color = 0xff2ab6b3;
+                break;
+            default:
+                break;
+        }
+        valueView.setTextColor(color);
+        valueView.setText(valueText);
     }
 
     @Override
@@ -166,22 +175,7 @@
                 onGroup(position, false);
             } else {
                 ((MBaseActivity) context).dialogShow();
-                int tempGroupIndex = position;
-                // Walking backwards lets items be removed without shifting the indices still to be
-                // visited. Each group is cast to HealthGroup, so every group in the list must be
-                // one. tempGroupIndex drops by one for each removed item that came before the
-                // clicked header. For example, in [G0, I, I, G1, I], clicking G1 at index 3
-                // removes two items ahead of it, so the index becomes 1.
-                for (int z = list.size() - 1; z >= 0; z--) {
-                    TagBean bean = list.get(z);
-                    if (bean.isGroup())
-                        ((HealthGroup) bean).expanded = false;
-                    else {
-                        if (z < position)
-                            tempGroupIndex--;
-                        list.remove(z);
-                    }
-                }
+                int tempGroupIndex = collapseAllGroups(position);
                 // The index is unchanged only when no item rows sat above the clicked header; only
                 // in that case is the parent sent onGroupClose.
                 if (tempGroupIndex == position)
@@ -189,14 +183,34 @@
                 onGroup(tempGroupIndex, false);
                 medicalDetailsAllAdapter.onGroupOpen(cardIndex, tempGroupIndex);
 
-                // Message 1 carries the adjusted header index; the 500 ms delay runs before the
-                // scroll and the dialog dismissal.
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = tempGroupIndex;
-                itemSlideHandler.sendMessageDelayed(message, 500);
+                // The adjusted header index rides in arg1; the delay runs before the scroll and
+                // the dialog dismissal.
+                itemSlideHandler.sendMessageDelayed(
+                        itemSlideHandler.obtainMessage(WHAT_SCROLL_TO_GROUP, tempGroupIndex, 0), SCROLL_DELAY_MILLIS);
             }
         }
+    }
+
+    /**
+     * Closes every group and removes every item row, returning the index the header at position
+     * has afterwards. Walking backwards lets items be removed without shifting the indices still
+     * to be visited. Each group is cast to HealthGroup, so every group in the list must be one.
+     * The index drops by one for each removed item that came before the header. For example, in
+     * [G0, I, I, G1, I], position 3 loses two items ahead of it, so 1 is returned.
+     */
+    private int collapseAllGroups(int position) {
+        int tempGroupIndex = position;
+        for (int z = list.size() - 1; z >= 0; z--) {
+            TagBean bean = list.get(z);
+            if (bean.isGroup())
+                ((HealthGroup) bean).expanded = false;
+            else {
+                if (z < position)
+                    tempGroupIndex--;
+                list.remove(z);
+            }
+        }
+        return tempGroupIndex;
     }
 
     @Override
@@ -292,10 +306,10 @@
             super.handleMessage(msg);
             int what = msg.what;
             int position = msg.arg1;
-            // Only what == 1 is handled: the parent is told to scroll, then this list scrolls to
-            // arg1 and the dialog from onViewClick is dismissed; other codes are ignored.
+            // Only WHAT_SCROLL_TO_GROUP is handled: the parent is told to scroll, then this list
+            // scrolls to arg1 and the dialog from onViewClick is dismissed; other codes are ignored.
             switch (what) {
-                case 1:
+                case WHAT_SCROLL_TO_GROUP:
                     medicalDetailsAllAdapter.onGroupScrollTo();
                     setScrollToPosition(position);
                     ((MBaseActivity) context).dialogDismiss();
